The two sample-option builders each carry their own copy of the bounds-only decode: the same asset-prefix test, the substring arithmetic repeated three times per copy, and the same try-with-resources around the AssetManager. A fix to how asset or file paths are read has to be made twice and can drift between them. Both builders should share one bounds-reading path, with results unchanged for every caller.

Today createSampleOptions and createSampleOptionsSized each switch on inJustDecodeBounds and then run the same block. If the path contains "file:///android_asset/", they cut the path after that prefix and open the rest through the AssetManager, then pass the stream to decodeStream. Otherwise they call decodeFile. An IOException is printed and swallowed in both. The prefix literal is written three times in each copy: in contains, in indexOf and in length. The only real difference between the methods is what they do with the bounds afterwards. One uses calculateSampleSize with a single width, the other calculateInSampleSize with a width and height. The duplication is a maintenance hazard rather than a bug. Any change to asset handling, such as another prefix or a different stream source, has to be repeated exactly.

I'll pull the bounds pass into one private static helper that takes the path and the options. It sets inJustDecodeBounds, picks asset or file, and lets the options carry outWidth and outHeight back. The prefix is held once in a local, and the index is computed once and reused for both the test and the substring. Checking indexOf >= 0 is equivalent to contains, so the set of paths that go to the AssetManager does not change. Each builder then keeps only its own guard, its own sample-size call and the reset of inJustDecodeBounds to false. I considered also folding in the triple decode branch of loadScaledBitmapReusing. That code goes through AvatarPhoto.decodeBitmap and a resource id rather than a path, so it is a different shape and better left alone here.

Behaviour must be identical for both callers. StickerState passes a file and a max size to createSampleOptions. AvatarRenderer passes packagePath plus a layer name to createSampleOptionsSized, which is probably often an asset URL. For "file:///android_asset/stickers/cat.png" the uri opened is "stickers/cat.png" both before and after. For "/sdcard/a.png" decodeFile is called both before and after. When an asset is missing, the stack trace is still printed and the bounds stay 0. With a positive width, calculateSampleSize then returns 1, because neither 0 > width holds. This keeps the existing comment about the sample size coming out as 1 true, so I move that comment next to the call in createSampleOptions. The general description of asset handling goes onto the helper.

The guards do not move. createSampleOptions still skips everything for a non-positive width, and createSampleOptionsSized still skips it when either request is 0. In both cases they return default options with inJustDecodeBounds false, as now. Setting inJustDecodeBounds inside the helper is safe, because each caller resets it to false right after computing inSampleSize.

A test should pin down both routes. An asset path must yield bounds equal to the asset's real size and the expected inSampleSize from each builder. A missing asset must give inSampleSize 1 and inJustDecodeBounds false. A width of 0 for createSampleOptions must still return untouched default options.

@@ -270,23 +270,32 @@
         return original;
     }
 
+    /**
+     * Fill outWidth and outHeight of opts for an asset or file path without decoding pixels
+     */
+    private static void decodeBounds(final String path, final BitmapFactory.Options opts) {
+        final String assetPrefix = "file:///android_asset/";
+        opts.inJustDecodeBounds = true;
+        // Paths inside the asset prefix are opened through the AssetManager using the part after
+        // the prefix. If the asset cannot be opened, the error is printed and the bounds stay 0.
+        final int assetIndex = path.indexOf(assetPrefix);
+        if (assetIndex >= 0) {
+            final String uri = path.substring(assetIndex + assetPrefix.length());
+            try (InputStream in = AvatarsApplication.getInstance().getResources().getAssets().open(uri)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            BitmapFactory.decodeFile(path, opts);
+        }
+    }
+
     public static BitmapFactory.Options createSampleOptions(final String path, final int width) {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         if (width > 0) {
-            opts.inJustDecodeBounds = true;
-            // Paths inside the asset prefix are opened through the AssetManager using the part
-            // after the prefix. If the asset cannot be opened, the error is printed, the bounds
-            // stay 0, and the sample size comes out as 1.
-            if (path.contains("file:///android_asset/")) {
-                final String uri = path.substring(path.indexOf("file:///android_asset/") + "file:///android_asset/".length());
-                try (InputStream in = AvatarsApplication.getInstance().getResources().getAssets().open(uri)) {
-                    BitmapFactory.decodeStream(in, null, opts);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                BitmapFactory.decodeFile(path, opts);
-            }
+            // Bounds left at 0 by an asset that cannot be opened make the sample size come out as 1.
+            decodeBounds(path, opts);
             opts.inSampleSize = calculateSampleSize(opts, width);
             // Reset so that the same options object can be passed straight to a real decode. When
             // width is not positive, default options are returned.
@@ -300,18 +309,7 @@
         // Both dimensions must be nonzero; otherwise default options with no subsampling are
         // returned.
         if (reqWidth != 0 && reqHeight != 0) {
-            opts.inJustDecodeBounds = true;
-
-            if (path.contains("file:///android_asset/")) {
-                final String uri = path.substring(path.indexOf("file:///android_asset/") + "file:///android_asset/".length());
-                try (InputStream in = AvatarsApplication.getInstance().getResources().getAssets().open(uri)) {
-                    BitmapFactory.decodeStream(in, null, opts);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                BitmapFactory.decodeFile(path, opts);
-            }
+            decodeBounds(path, opts);
 
             // Power-of-two sampling is used here, unlike the rounded ratio in createSampleOptions.
             opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
